When a linked field or method cannot be found, the error names only the member that was asked for. Matching is exact on types, so the usual cause is a member of the right name with a different type, and the message gives no hint of it. Extend the not-found errors for both fields and methods so they also list every member of that name declared in the classes and interfaces searched, with its types, and point out types that differ only by class loader. Keep the exception type and the existing start of the message; if no member has the name, the text stays as it is.

A failed lookup here is hard to act on. In the field case the error text ends with the wanted type name, a space and the field name, and then a RuntimeException is thrown with it. In the method case the text ends with the wanted parameter type names, separated by commas, and a closing parenthesis. Both describe the request and nothing about what the class really declares.

That matters because the matching is strict. The comment on findDeclaredField says it matches by name and exact type, and the method search probably compares return and parameter types just as strictly. So a field changed from int to long, or a parameter widened from one class to its supertype, fails exactly like a member that is gone. Whoever reads the message has to open the target class and its ancestors to learn which of the two happened.

Take a class demo.Counter that declares a long field named total, while the key asks for an int field of that name. Today the text ends in "int total" and stops there. With the new lines it goes on with "; same name: long demo.Counter.total". The reader sees at once that the field exists and that only its type has moved.

For a method, say the key asks for add with one int parameter returning void, demo.Counter declares a void add taking a long, and its superclass demo.Base declares an int add taking an int. The present text ends in "add(int)". The new text continues with "; same name: void demo.Counter.add(long); int demo.Base.add(int)". One candidate differs in a parameter and the other in the return type, and the message makes both differences plain.

I considered making the search more lenient instead, for example accepting an assignable type when no exact match exists. That would change which member a site binds to, and an overload could be picked silently. Exactness is the documented behaviour of the matching, so I leave the search alone and only improve what is said once it has failed. Nothing that links today links differently.

The candidates have to come from the whole area a lookup covers, not just from the class named in the key, since an inherited member is as likely a near miss as a declared one. searchedTypes therefore collects the class and its superclasses first, and then the interfaces of each of them, depth-first. Putting superclasses ahead of interfaces keeps the members closest to the class at the front of the list.

An interface can be reached by several paths, for instance when both a class and its superclass implement it. Listing its members twice would only add noise, so the types go into a LinkedHashSet, which keeps the order and drops repeats. addInterfaces descends only when the set accepts the interface as new, because its parents were already gathered the first time. This needs two imports, LinkedHashSet and Set, both from the standard library.

If the key names an interface, getSuperclass gives null straight away, so the collection holds that interface and its superinterfaces and does not pull in java.lang.Object. I think that is right for the message: members of Object would be odd suggestions for an interface lookup. For an ordinary class, Object comes at the end of the superclass chain and is included.

One case would still be baffling with a plain list. Two Class objects can carry the same name when different loaders defined them, and an identity comparison rejects the pair. The message would then show a candidate that reads exactly like the request. typeText handles this: if the found type is not the wanted one but the names are equal, it adds " (other class loader)" after the name.

For methods that comparison is made position by position, and the return type is compared with the wanted return type. A candidate may have more parameters than were asked for, so appendMethodCandidates passes null as the wanted type for any position at or beyond nfp, and typeText then gives just the name. A candidate with fewer parameters needs no special care, as the loop runs over its own parameters.

I append to the existing text rather than rewording it. The exception is still a RuntimeException, and everything up to the old end of the message is the same, so code that looks at its beginning is unaffected. When no declared member has the name, neither helper appends anything and the text is identical to today's. Candidates are separated by semicolons because commas already separate parameters within one method.

The handler in resolveHandle turns every exception into an unchecked one, and its comment explains what the text contains. The resolution error's own text is carried along in that wrapper, so the list should reach whoever triggers the link without further work. I extend the comment to say so, as otherwise someone shortening that message later might throw away its most useful part.

The extra reflection runs only on the way to the throw, so a successful lookup pays nothing. It reads declared members of types that the failed search has probably just read as well, so I do not expect it to bring in new loading failures, though that is worth checking against a class with missing dependencies. I set no limit on the list: a heavily overloaded name gives a long line, but cutting it could hide the one overload that matters.

A test should pin down a field whose type differs, a method whose parameter differs, one whose return type differs, and a name that is absent, where the message must equal the old text. It should also check that an interface reached by two paths contributes its member once. Reflection does not promise an order among the members of one class, so the assertions should look for each candidate's text and rely on order only between different types. The loader remark needs a type defined by a second loader.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -155,7 +157,9 @@
 								mh,type.parameterCount()-1,long.class);
 		} catch (Exception ex) {
 			// Every failure, including access errors from the lookup, is rethrown unchecked with
-			// the member resolved so far, or " null " if resolution itself failed.
+			// the member resolved so far, or " null " if resolution itself failed. When the member
+			// was not found, the text of ex, appended last, also lists the declared members that
+			// share its name.
 			StringBuilder sb = new StringBuilder();
 			sb.append(ex.getClass().getName());
 			sb.append(" : ");
@@ -395,6 +399,7 @@
 			sb.append(ft.getName());
 			sb.append(" ");
 			sb.append(fn);
+			appendFieldCandidates(sb,clz,fn,ft);
 			throw new RuntimeException(sb.toString());
 		}
 		// Caching the Field in place of the text makes later calls return at the instanceof check.
@@ -441,6 +446,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the types whose members a failed lookup reports, each once: clz and its superclasses
+	 * first, then the interfaces of each of those depth-first.
+	 */
+	private static Set<Class> searchedTypes (Class clz) {
+		Set<Class> types = new LinkedHashSet<>();
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			addInterfaces(types,c);
+		}
+		return types;
+	}
+
+	/**
+	 * Adds the interfaces of clz and their superinterfaces; one that is already present is not
+	 * walked again.
+	 */
+	private static void addInterfaces (Set<Class> types, Class clz) {
+		for (Class inc : clz.getInterfaces()) {
+			if (types.add(inc)) addInterfaces(types,inc);
+		}
 	}
 
 	private static Method resolveMethod (long keys) {
@@ -525,6 +555,7 @@
 			if (++p < nfp) sb.append(", ");
 		}
 		sb.append(')');
+		appendMethodCandidates(sb,clz,fn,rtype,nfp,fp);
 		throw new RuntimeException(sb.toString());
 	}
 
@@ -551,6 +582,74 @@
 			throw new RuntimeException(ex.toString());
 		}
 		return (Class) name;
+	}
+
+	/**
+	 * Appends every field called name that clz, its superclasses or their interfaces declare, as
+	 * type, declaring class and name; appends nothing when there is none.
+	 */
+	private static void appendFieldCandidates (StringBuffer sb,
+												Class clz,
+												String name,
+												Class ft)
+	{
+		String lead = "; same name: ";
+		for (Class c : searchedTypes(clz)) {
+			for (Field f : c.getDeclaredFields()) {
+				if (! f.getName().equals(name)) continue;
+				sb.append(lead);
+				lead = "; ";
+				sb.append(typeText(f.getType(),ft));
+				sb.append(' ');
+				sb.append(c.getName());
+				sb.append('.');
+				sb.append(name);
+			}
+		}
+	}
+
+	/**
+	 * The same listing for methods, with the parameter types in parentheses.
+	 */
+	private static void appendMethodCandidates (StringBuffer sb,
+												Class clz,
+												String name,
+												Class rtype,
+												int nfp,
+												Class [] fp)
+	{
+		String lead = "; same name: ";
+		for (Class c : searchedTypes(clz)) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (! m.getName().equals(name)) continue;
+				sb.append(lead);
+				lead = "; ";
+				sb.append(typeText(m.getReturnType(),rtype));
+				sb.append(' ');
+				sb.append(c.getName());
+				sb.append('.');
+				sb.append(name);
+				sb.append('(');
+				Class [] fc = m.getParameterTypes();
+				for (int i = 0; i < fc.length; i++) {
+					if (i > 0) sb.append(", ");
+					sb.append(typeText(fc[i],i < nfp ? fp[i] : null));
+				}
+				sb.append(')');
+			}
+		}
+	}
+
+	/**
+	 * Names the found type, and marks it when it is a different class of the same name as the
+	 * wanted one, which would otherwise read like a match; wanted may be null.
+	 */
+	private static String typeText (Class found, Class wanted) {
+		String tn = found.getName();
+		if (wanted != null && found != wanted && tn.equals(wanted.getName())) {
+			return tn + " (other class loader)";
+		}
+		return tn;
 	}
 
 	/**
